The login flow works out where a response leads and goes there in the same breath. Whether a user lands on supplier selection, the user check, the warning page, the register dialog, a store query or a plain toast can only be found out by letting the view model open screens, send requests and write the session. That makes the most error-prone part of login hard to test or extend. We want the choice of next step for login and store-list responses to be checkable from the response alone, with users seeing exactly what they see today.

Two methods carry the routing: dealLoginResp for a user query result and dealGetStoreListResp for a list of stores. Both are nested if chains over the response, and every leaf of those chains acts at once. In dealLoginResp, one leaf writes UserSession.accountInfo and starts ChooseSupplierStActivity, another calls doRequest, another opens StoreNotInHQCodeWarningStActivity, and the rest show toasts. The rule and its consequence are a single statement, so there is no value anywhere that says "this response leads there".

That is the root of the problem. The rules are small but full of corners: a null supplier list counts as zero, a missing supplier id turns into the string "0", one failure code out of all of them has its own page, and a null message on that page becomes an empty string. To pin any of these down today, a test needs a Context or an Activity, a working session holder and a stand-in for the network layer, and then has to infer the decision from which of them was touched.

I want the decision to be a plain value. A login response becomes one of four outcomes: choose a supplier, check the user, show the warning page, or show a tip. A store-list response also becomes one of four: register, query the user, choose a store, or show a tip. Each outcome carries just the data its step needs, so the view model never goes back to the response once the decision is made.

I model these as two sealed classes, LoginRoute and StoreRoute, each with an of function that reads the response. One shared type is tempting, since both have a tip, but then each method would have to deal with outcomes it can never receive, probably through an else that does nothing. With two types, each when names every outcome of its own kind, and a future outcome that somebody forgets to handle is much easier to notice.

Another way would be to hand the view model a navigator interface and fake it in tests. I decide against it. The login screens obtain this class through getViewModel(LoginViewModel::class.java), so a constructor argument would probably need a factory and changes in those screens. It would also leave the rules tangled with the calls; a test would still be checking which method got called and not what was decided.

I also considered making the decisions private helpers on the view model. That tidies the methods, but a test would still have to construct LoginViewModel and whatever its base class needs. Keeping the functions in the companions of the sealed classes means a test only has to build a BaseResp. Both types are internal, because nothing outside the module has a reason to depend on them, and tests in the same module can normally still reach them.

Take a successful login response whose businessInfoVOS holds one entry with a null id. Under the present lines the size is not greater than 1 but equals 1, so the session is set and checkUserExists is called with "0", because intOrZero maps the missing id to 0. Under the new lines LoginRoute.of returns CheckUser with that same account and supplierId "0", and dealLoginResp stores the account and sends "0". The request is identical, but the "0" can now be asserted without sending anything.

Take a failed response with code "601113" and a null message. Today the outer else is reached, the code matches, and the warning page starts with an empty string. Afterwards the decision is StoreNotInHQCode with message "", and the same page starts with the same text. With any other code, the current lines pass resp.message to the toast, null included, and Tip keeps its message nullable so that this passes through unchanged.

The success side needs care with null content. At present a null content gives size 0 and falls through to the toast 未获取到供应商信息. In the new function I read the content into a local val and test for null or a count of 0 first, which yields a Tip with that same text. Checking null first also lets the compiler treat the account as non-null in the remaining cases, so CheckUser and ChooseSupplier can hold a non-null UserAccountInfo. The cases are tested in a different order than now, but counts 0, 1 and above 1 do not overlap, so the order cannot alter a result.

For stores, a null or empty list leads to Register, one store leads to QueryUser with its id or an empty string, and more than one leads to ChooseStore with the list itself. I keep firstOrNull with a safe call for the single store, although the size is known to be 1, because a list parsed from JSON could perhaps contain a null element, and today that gives an empty id and not a crash. The chooser still receives Gson's JSON of the same list object. The early return for a null activity stays ahead of all this, so such a response is still dropped silently.

There is one small shift in timing. The supplier id and the store id are currently read from the response inside the lambda given to doRequest; afterwards they are read when the decision is made, just before doRequest is called. This would only matter if something altered the response object in between, and nothing in these two methods does so. I accept it, since a decision that carries its own data is the whole point.

Session writes deserve a mention as well. UserSession.accountInfo is assigned in the two branches that have suppliers, ahead of the chooser or the user check. I keep both assignments in the view model and in the same position. The of functions must stay free of side effects, otherwise a test of the rules would leak an account into shared state and the separation would be worth little.

Some comments have to move with the logic. The remarks about null counting as zero, the missing id and the special failure code describe rules, so they belong beside the decision functions. The remarks about reusing the login handling and passing JSON to the chooser describe actions, so they stay where the actions are. The header comment also needs a sentence on who decides and who acts, as that is the first thing a newcomer will look for.

Tests should pin the boundaries. For LoginRoute: success with null content, with a null list, and with zero, one and two suppliers; one supplier with a null id; failure with "601113" with and without a message; and failure with another code. For StoreRoute: null, empty, one and two stores, a single store without an id, and a failure that carries its message. Because the outcomes with data are data classes, most of these become one equality check. What remains in the view model is a direct mapping from outcome to action, which a short manual pass through login can cover.

@@ -4,6 +4,9 @@
  * selection, to a user-exists check and the home page, or to a warning or toast. Each request is
  * passed to doRequest as a lambda, with a callback that handles its response. servicePhone is
  * shared between calls: it is fetched once, then reused by every later register dialog.
+ *
+ * LoginRoute.of and StoreRoute.of decide the next step from the response alone. The view model
+ * only carries that step out.
  */
 package com.renvarel.collect.viewmodel
 
@@ -28,6 +31,58 @@
 import com.renvarel.collect.utils.intOrZero
 
 /**
+ * 登录结果的下一步，只根据返回数据判断，不操作页面
+ */
+internal sealed class LoginRoute {
+    data class ChooseSupplier(val account: UserAccountInfo) : LoginRoute()
+    data class CheckUser(val account: UserAccountInfo, val supplierId: String) : LoginRoute()
+    data class StoreNotInHQCode(val message: String) : LoginRoute()
+    data class Tip(val message: String?) : LoginRoute()
+
+    companion object {
+        fun of(resp: BaseResp<UserAccountInfo>): LoginRoute {
+            if (!resp.isSuccess()) {
+                // This one code has its own warning page, which gets the message or an empty
+                // string. Every other failure is only a tip.
+                return if (resp.code == "601113") StoreNotInHQCode(resp.message ?: "") else Tip(resp.message)
+            }
+            // A null content or list counts as size 0.
+            val account = resp.content
+            val count = account?.businessInfoVOS?.size.intOrZero()
+            return when {
+                account == null || count == 0 -> Tip("未获取到供应商信息")
+                // A missing id becomes 0 through intOrZero, so the string "0" is used.
+                count == 1 -> CheckUser(account, account.businessInfoVOS?.firstOrNull()?.id.intOrZero().toString())
+                else -> ChooseSupplier(account)
+            }
+        }
+    }
+}
+
+/**
+ * 门店列表结果的下一步，只根据返回数据判断，不操作页面
+ */
+internal sealed class StoreRoute {
+    object Register : StoreRoute()
+    data class QueryUser(val storeId: String) : StoreRoute()
+    data class ChooseStore(val stores: List<StoreStBean>) : StoreRoute()
+    data class Tip(val message: String?) : StoreRoute()
+
+    companion object {
+        fun of(resp: BaseResp<List<StoreStBean>>): StoreRoute {
+            if (!resp.isSuccess()) return Tip(resp.message)
+            val stores = resp.content
+            return when {
+                // A null or empty list means no store was found, so the user may register.
+                stores.isNullOrEmpty() -> Register
+                stores.size == 1 -> QueryUser(stores.firstOrNull()?.id.orEmpty())
+                else -> ChooseStore(stores)
+            }
+        }
+    }
+}
+
+/**
  * 登录页 ViewModel
  */
 class LoginViewModel : BaseViewModel() {
@@ -43,20 +98,19 @@
      * 登录成功后处理
      */
     fun dealLoginResp(context: Context, resp: BaseResp<UserAccountInfo>) {
-        if (resp.isSuccess()) {
-            // A null content or list counts as size 0, so it reaches the final toast branch.
-            if (resp.content?.businessInfoVOS?.size.intOrZero() > 1) {
+        when (val route = LoginRoute.of(resp)) {
+            is LoginRoute.ChooseSupplier -> {
                 //多个供应商，去供应商选择页面
-                UserSession.accountInfo = resp.content
+                UserSession.accountInfo = route.account
                 ChooseSupplierStActivity.start(context)
-            } else if (resp.content?.businessInfoVOS?.size.intOrZero() == 1) {
-                UserSession.accountInfo = resp.content
-                // With exactly one supplier, its id is checked. A missing id becomes 0 through
-                // intOrZero, so the string "0" is sent.
+            }
+            is LoginRoute.CheckUser -> {
+                UserSession.accountInfo = route.account
+                // With exactly one supplier, its id is checked.
                 doRequest(
                     {
                         val checkResp = ApiRepository.checkUserExists(
-                            resp.content?.businessInfoVOS?.firstOrNull()?.id.intOrZero().toString()
+                            route.supplierId
                         )
                         return@doRequest checkResp
                     },
@@ -69,18 +123,11 @@
                     }
                 }
                 )
-            } else {
-                //未获取到供应商信息
-                ToastUtils.showTextToast("未获取到供应商信息")
-            }
-        } else {
-            // This one code opens the warning page instead of a toast, passing the message or an
-            // empty string.
-            if (resp.code == "601113") {
-                StoreNotInHQCodeWarningStActivity.start(context, resp.message ?: "")
-            } else {
-                ToastUtils.showTextToast(resp.message)
-            }
+            }
+            is LoginRoute.StoreNotInHQCode -> {
+                StoreNotInHQCodeWarningStActivity.start(context, route.message)
+            }
+            is LoginRoute.Tip -> ToastUtils.showTextToast(route.message)
         }
     }
 
@@ -138,24 +185,21 @@
     fun dealGetStoreListResp(resp: BaseResp<List<StoreStBean>>, activity: Activity?) {
         // With no activity, the response is dropped silently.
         if (activity == null) return
-        if (resp.isSuccess()) {
-            // A null or empty list means no store was found, so the user is offered the register
-            // dialog.
-            if (resp.content.isNullOrEmpty()) {
-                showRegisterDialog(activity)
-            } else if (resp.content!!.size == 1) {
+        when (val route = StoreRoute.of(resp)) {
+            is StoreRoute.Register -> showRegisterDialog(activity)
+            is StoreRoute.QueryUser -> {
                 // For a single store, the user is queried by its id, and the result reuses the
                 // same login handling with the activity as context.
                 doRequest(
-                    { ApiRepository.queryUserByCode(resp.content?.firstOrNull()?.id.orEmpty()) },
+                    { ApiRepository.queryUserByCode(route.storeId) },
                     callback = { dealLoginResp(activity, it) }
                 )
-            } else {
+            }
+            is StoreRoute.ChooseStore -> {
                 // With several stores, the whole list is passed to the chooser as a JSON string.
-                ChooseStoreStActivity.start(activity, Gson().toJson(resp.content!!))
-            }
-        } else {
-            ToastUtils.showTextToast(resp.message)
+                ChooseStoreStActivity.start(activity, Gson().toJson(route.stores))
+            }
+            is StoreRoute.Tip -> ToastUtils.showTextToast(route.message)
         }
     }
 
